DelimitedInfo splits its text into name, type and payload, but the parsing steps past each separator by exactly one character. The separator string is also written out separately at each search. If that separator is ever longer than one character, its leftover characters end up at the start of the type and payload. Each part should begin right after the whole separator.

The constructor reads the delimited text, finds the first separator with indexOf, and takes everything before it as the name. It then searches for the second separator starting at nameMarker + 1 and takes the type from nameMarker + 1 up to typeMarker. The payload is everything from typeMarker + 1 to the end. The separator is a string literal repeated in both indexOf calls, but the arithmetic around it hard-codes a width of one. Nothing ties the two together. The parse is only correct while the literal happens to be a single character. If the separator is ever widened, or the two copies drift apart, the split silently shifts instead of failing.

Take a hypothetical two-character separator "::" and the text "a::int::5". With the present lines, nameMarker is 1 and name is "a". The second search starts at index 2, which is the second colon of the first separator, so it skips ahead to index 6. Type then becomes ":int" and payload becomes ":5". With the whole separator skipped, the second search starts at index 3, type is "int" and payload is "5". A separator inside the payload, as in "a::int::5::6", still belongs to the payload in both versions, because only the first two occurrences are searched for.

I want the separator to be a single named constant, DELIMITER, holding exactly the literal the file uses today, copied character for character. Every offset should then be derived from DELIMITER.length(). I could keep the literal inline and subtract or add a length computed from it at each step. That would still repeat the literal and leave room for the copies to disagree, so one private constant is the cleaner fix. The start of the type becomes nameMarker + DELIMITER.length(). That value is used both as the starting index of the second search and as the start of the type substring, so the two cannot diverge. The payload starts at typeMarker + DELIMITER.length() and runs to the end, which is what substring with a single argument gives.

For a one-character separator, which is what the code has assumed all along, every index is the same as before. Name, type and payload come out unchanged. The exceptions, with their STRINGS[1] and STRINGS[4] prefixes, are thrown in the same two situations. If the second separator sits at the very end of the text, the payload is still the empty string and not an exception, because typeMarker plus the separator length never exceeds the text length. The getters, debug output and the early returns for non-plain-text or missing text need no change. The constant is private, so nothing outside the class is affected.

A test should parse a text holding all three parts and check that name, type and payload come back unchanged with the current separator. It should also check that a text with only one separator still raises the IOException, and that a payload containing further separators keeps them intact.

@@ -10,6 +10,11 @@
  * 
  */
 final class DelimitedInfo extends BaseConfig {
+
+	/**
+	 * Separator between the name, type and payload parts of the delimited text.
+	 */
+	private static final String DELIMITER = "";
 
 	/**
 	 * Variable name.
@@ -45,19 +50,20 @@
 			return;
 		}
 		// retrieve the delimited field name
-		final int nameMarker = delimited.indexOf("");
+		final int nameMarker = delimited.indexOf(DELIMITER);
 		if (nameMarker == -1) {
 			throw new IOException(STRINGS[1] + delimited);
 		}
 		this.name = delimited.substring(0, nameMarker);
-		// retrieve the delimited field type name
-		final int typeMarker = delimited.indexOf("", nameMarker + 1);
+		// retrieve the delimited field type name, skipping the whole delimiter
+		final int typeStart = nameMarker + DELIMITER.length();
+		final int typeMarker = delimited.indexOf(DELIMITER, typeStart);
 		if (typeMarker == -1) {
 			throw new IOException(STRINGS[4] + delimited);
 		}
-		this.type = delimited.substring(nameMarker + 1, typeMarker);
-		// retrieve the delimited field content
-		this.payload = delimited.substring(typeMarker + 1, delimited.length());
+		this.type = delimited.substring(typeStart, typeMarker);
+		// retrieve the delimited field content after the second delimiter
+		this.payload = delimited.substring(typeMarker + DELIMITER.length());
 	}
 
 	/**
